The animated login background assumes that its composition is already there the first time it is composed. If the composition is still null at that point, the content throws instead of drawing anything, so the login screen depends on how quickly the animation becomes available.

Show the still login background image in place of the animation for as long as there is no composition, and switch to the animation once there is one. The standalone image background, and the animation once its composition is present, should look and behave as they do today.

The branch for any id other than 0 gets `compositionResult` and immediately casts `compositionResult.value` to the non-null type `W4.i_2`, inside the call that produces `animationState`. It repeats the cast a few lines later for `value`. The comment above the second cast says that it throws when the value is not a non-null `W4.i_2`, but for a null value the first cast already fails. A result object with a separate `value` is probably filled in asynchronously, so null is most likely an ordinary state during the first compositions and not a programming error.

The class already has what it needs for that interval. Id 0 draws `R.drawable.login_background_animation` with `ContentScale.FillWidth`, which is the natural stand-in for the animation of the same screen. Drawing nothing would also avoid the exception, but it would leave the background empty and then have the animation pop in. I therefore move the image call into a private `emitBackgroundImage` and use it from both branches, so the placeholder and the standalone image cannot drift apart. The modifier, the content description and the two trailing masks, 25008 and 104, move over unchanged.

I considered making the placeholder a constructor option. Elsewhere the program wraps shared instances of this class in composable lambdas, so callers take a ready object and have no obvious point at which to choose. An option that is off would also only preserve the exception. The constructor and the two public companion fields therefore stay as they are.

The delicate part is the composer. This code manages its groups by hand, as `startReplaceGroup(-17327000)` around the remembered getter shows. Once the branch can emit either an image or an animation, those two alternatives need groups with different keys. Otherwise the slots written for the image could be matched against the calls of the animation when the composition arrives. I add `PLACEHOLDER_GROUP` and `ANIMATION_GROUP` for this. The placeholder path closes its group before it returns early, and the animation path closes its own after the `r4.t_2.g` call, so each path is balanced. Id 0 needs no extra group, because its content does not alternate with anything.

Take id 1 with `compositionResult.value` equal to null. Under the present lines the cast in the argument of `app.util5.F_2.h` throws a `NullPointerException`, and nothing is drawn. Under the new lines `composition` is null, the image is emitted inside `PLACEHOLDER_GROUP`, and `invoke` returns `Unit`. Now take id 1 with a loaded composition. Today that object goes to `F_2.h` and to `r4.t_2.g`, the latter with 384, 0 and 65528 at the end. Afterwards the same object reaches both calls with the same arguments, only inside one more group.

I cast to `W4.i_2?` and not with `as?`, because a value of some other type is a real mistake and should still throw. Reading the value once into `composition` also means that the null check and both uses see the same object. If the value ever goes back to null, the animation group is replaced by the placeholder, and its remembered state is dropped with it. The animation would then start afresh later, which seems right for a new composition. If loading fails, the value probably stays null and the still image simply remains, but that has to be checked against the loader. The switch to the animation also relies on `value` being observable state, which is probably the case.

A test should compose the id 1 content with no composition available and find the node described as "Background Animation image". It should then supply a composition and check that this node disappears and the animation takes its place without an error from the composer. A second case should start with the composition present and check that the placeholder never appears. A third should confirm that id 0 still shows the image.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies as function objects chosen by id. Id 0 passes the
  * login_background_animation drawable, with FillWidth scaling, to a single call. Any other id
- * builds a remembered progress getter over an animation state and passes both on. Each branch
+ * makes that same call while its composition is still null, and otherwise builds a remembered
+ * progress getter over an animation state and passes both on. Each branch
  * reads the Composer from its second argument, ignores the other two and returns Unit. The
  * companion holds one shared instance per branch.
  */
@@ -19,6 +20,18 @@
 
         @JvmField
         val backgroundAnimation = BackgroundAnimationContent(1)
+
+        // Keys of the two alternatives of the animation branch. They must differ, so that the
+        // slots of the placeholder are never reused for the animation.
+        private const val PLACEHOLDER_GROUP = -17327002
+        private const val ANIMATION_GROUP = -17327001
+    }
+
+    // Emits the still login background. It opens no group of its own, so a caller that emits it
+    // conditionally has to wrap it in one.
+    private fun emitBackgroundImage(composer: androidx.compose.runtime.Composer) {
+        val modifier = jd.c_2.f(Modifier, 0.5f)
+        F2.d_2.d(p8.b_2.K(R.drawable.login_background_animation, composer, 6), "Background Animation image", modifier, null, ContentScale.FillWidth, 0.0f, null, composer, 25008, 104)
     }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -27,17 +40,24 @@
                 // Both branches require the Composer as the second argument; any other type there
                 // throws ClassCastException.
                 val composer = arg2 as androidx.compose.runtime.Composer
-                val modifier = jd.c_2.f(Modifier, 0.5f)
-                F2.d_2.d(p8.b_2.K(R.drawable.login_background_animation, composer, 6), "Background Animation image", modifier, null, ContentScale.FillWidth, 0.0f, null, composer, 25008, 104)
+                emitBackgroundImage(composer)
                 return Unit
             }
             else -> {
                 val composer = arg2 as androidx.compose.runtime.Composer
                 val compositionResult = r8.f_2.D(a5.o_2(), composer, 6)
-                val animationState = app.util5.F_2.h(compositionResult.value as W4.i_2, composer)
+                // The composition may still be null here; the still image stands in until it is
+                // set. A value of any other type makes this cast throw.
+                val composition = compositionResult.value as W4.i_2?
+                if (composition == null) {
+                    composer.startReplaceGroup(PLACEHOLDER_GROUP)
+                    emitBackgroundImage(composer)
+                    composer.endReplaceGroup()
+                    return Unit
+                }
+                composer.startReplaceGroup(ANIMATION_GROUP)
+                val animationState = app.util5.F_2.h(composition, composer)
                 val alignment2: FillElement = androidx.compose.foundation.layout.d_2.c
-                // The composition value must be a non-null W4.i_2 here, or this cast throws.
-                val value = compositionResult.value as W4.i_2
                 // remembered progress provider, recreated when the animation state changes
                 composer.startReplaceGroup(-17327000)
                 val changed = composer.changed(animationState)
@@ -53,7 +73,9 @@
                 // recompositions.
                 val progress = remembered as () -> Any?
                 composer.endReplaceGroup()
-                r4.t_2.g(value, progress, alignment2, false, null, null, false, composer, 384, 0, 65528)
+                r4.t_2.g(composition, progress, alignment2, false, null, null, false, composer, 384, 0, 65528)
+                // closes ANIMATION_GROUP
+                composer.endReplaceGroup()
                 return Unit
             }
         }
